The checks for how mode, conversation and power saving choose a sub-status repeat the same long, fully qualified call four times, so the three inputs that matter are hard to pick out. A mismatch also reports only the two statuses, not the combination that produced it. Make these checks short and uniform, and have a failure say which inputs it concerns. Every existing expectation must stay.

In subStatusFollowsModeConversationAndPowerSaving, four assertions call SharpEyesMainUIController.resolveSubStatus, and each one spells out ModeStateManager.AppMode and ConversationStateManager.ConversationState in full. Every case therefore wraps onto a second line, and the part that differs, an expected status and three inputs, sits inside text that never changes. The test is really a small table of precedence rules, and it should read like one. Adding another combination today means copying the whole two-line form again.

The failure output has the same weakness. The plain assertEquals compares two statuses and nothing else. Take the case with SLEEP, ACTIVE and true, which expects COMPANION_ACTIVE. If the rule wrongly gave POWER_SAVING, the message would name those two statuses, and I would have to follow the line number back to learn which inputs were involved. With a message built from the arguments, the same failure starts with "mode SLEEP, conversation ACTIVE, power saving true", assuming the enums print their plain names. For NORMAL, IDLE and false it starts with "mode NORMAL, conversation IDLE, power saving false". A passing case behaves the same either way.

I put the call into one private static helper, assertResolved, which takes the expected status and then the three inputs in the order resolveSubStatus takes them. Importing AppMode and ConversationState directly is what lets each case fit on one line; with the outer class names kept, the helper would hide the receiver but the calls would still wrap. The outer names serve here only as qualifiers for the nested types, so the nested imports can take the place of the two manager imports. I considered an array of cases walked by a loop, but the comments explain the precedence rule by rule, and a loop would separate them from their cases or turn them into strings. Separate calls also keep a failing line number pointing at one particular case.

The two guideSubStatus checks stay as they are. They take two booleans, go through a different method, and one of them expects null, so folding them into the same helper would blur it for no gain. The comments above each group remain true because the order and the values of the cases do not change. The helper sits directly below the only test that uses it, so the rule and its check are read together.

What the test has to pin down is unchanged: do-not-disturb beats an active conversation, an active conversation beats sleep mode and power saving, and an idle conversation in normal mode gives POWER_SAVING or COMPANION_IDLE depending on the flag. The one thing to be careful about is argument order in assertEquals, since the message comes first, then the expected status, then the resolved one. Swapping the last two would still pass on good code but would report a failure backwards.

@@ -16,8 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import com.alibaba.android.sharpeyes.manager.ConversationStateManager;
-import com.alibaba.android.sharpeyes.manager.ModeStateManager;
+import com.alibaba.android.sharpeyes.manager.ConversationStateManager.ConversationState;
+import com.alibaba.android.sharpeyes.manager.ModeStateManager.AppMode;
 import com.alibaba.android.sharpeyes.manager.UserStateManager;
 
 import static org.junit.Assert.assertEquals;
@@ -80,20 +80,28 @@
     @Test
     public void subStatusFollowsModeConversationAndPowerSaving() {
         // Do-not-disturb wins even over an active conversation.
-        assertEquals(SubStatus.DO_NOT_DISTURB, SharpEyesMainUIController.resolveSubStatus(
-                ModeStateManager.AppMode.DO_NOT_DISTURB, ConversationStateManager.ConversationState.ACTIVE, false));
+        assertResolved(SubStatus.DO_NOT_DISTURB, AppMode.DO_NOT_DISTURB, ConversationState.ACTIVE, false);
         // An active conversation wins over sleep mode and power saving.
-        assertEquals(SubStatus.COMPANION_ACTIVE, SharpEyesMainUIController.resolveSubStatus(
-                ModeStateManager.AppMode.SLEEP, ConversationStateManager.ConversationState.ACTIVE, true));
+        assertResolved(SubStatus.COMPANION_ACTIVE, AppMode.SLEEP, ConversationState.ACTIVE, true);
         // An idle conversation in normal mode gives POWER_SAVING when power saving is on, and
         // COMPANION_IDLE when it is off.
-        assertEquals(SubStatus.POWER_SAVING, SharpEyesMainUIController.resolveSubStatus(
-                ModeStateManager.AppMode.NORMAL, ConversationStateManager.ConversationState.IDLE, true));
-        assertEquals(SubStatus.COMPANION_IDLE, SharpEyesMainUIController.resolveSubStatus(
-                ModeStateManager.AppMode.NORMAL, ConversationStateManager.ConversationState.IDLE, false));
+        assertResolved(SubStatus.POWER_SAVING, AppMode.NORMAL, ConversationState.IDLE, true);
+        assertResolved(SubStatus.COMPANION_IDLE, AppMode.NORMAL, ConversationState.IDLE, false);
         assertEquals(SubStatus.USAGE_SCENE_GUIDE, SharpEyesMainUIController.guideSubStatus(false, true));
         // guideSubStatus(true, false) gives no status at all.
         assertNull(SharpEyesMainUIController.guideSubStatus(true, false));
+    }
+
+    /**
+     * Checks the status that resolveSubStatus picks for one combination of inputs. A failure names
+     * the combination.
+     */
+    private static void assertResolved(SubStatus expected, AppMode mode,
+            ConversationState conversation, boolean powerSaving) {
+        String inputs = "mode " + mode + ", conversation " + conversation
+                + ", power saving " + powerSaving;
+        assertEquals(inputs, expected,
+                SharpEyesMainUIController.resolveSubStatus(mode, conversation, powerSaving));
     }
 
     @Test
